A CREATE DOMAIN statement that carries IF NOT EXISTS loses that clause when it is turned back into SQL text. The flag is kept in ddl_info, but decode never reads it, so the text describes a stricter statement than the one given. The text should say IF NOT EXISTS, between CREATE DOMAIN and the domain name, whenever the flag is set.

decode is also one long run of clauses, which makes such a gap easy to miss. Rework it so the clause order can be read in one place, apart from how each clause is written. Without the flag, text and return codes must stay as they are.

The start of decode appends the fixed text "CREATE DOMAIN " and goes straight on to pts_qualified_name for full_domain_name. Nothing between those two calls looks at ddl_info. The parser does fill it in: it sets ddl_info.not_exist_flag on the statement it builds, next to the name, the datatype and the rest. So the information arrives in the object and is dropped at the moment the text is written.

That matters because the two statements do not mean the same thing. With IF NOT EXISTS, an existing domain is normally tolerated; without it, creating the same domain again is normally an error. Anyone who reads the decoded text, or runs it again, gets the stricter form with no hint that a clause has gone. The other optional parts I am working with here, the character set, the default and the constraint attributes, are all written when present, so this one is the odd one out.

Take a statement with the flag set, a name that renders as D1, a datatype whose text is INT, and no other clause. Today the text is "CREATE DOMAIN D1 INT " with the closing space that is always appended. Afterwards it becomes "CREATE DOMAIN IF NOT EXISTS D1 INT ", with the same closing space. Now take one without the flag, named D2, of type VARCHAR(10), with a character set that renders as UTF8 and a default that renders as 'a'. It gives "CREATE DOMAIN D2 VARCHAR(10) CHARACTER SET UTF8 DEFAULT 'a' " both before and after.

The smallest answer would be a single condition after the opening keywords. It would restore the clause, but leave the shape that hides it: decode mixes the question of which clauses exist and in what order with the details of spacing and of calling the right writer for each. I prefer to let decode read as a short outline, and to give the opening, the character set, the default and the constraint part a private method each. The new condition then sits in the method that writes the opening, where its place before the name is plain.

The return code needs some care in that split. At present code holds the result of the last writer that ran, and decode hands that value back at the end. If the character set and default methods did their own null checks and returned 0 when there was nothing to write, a non-zero code that still counts as success from the name would be overwritten with 0. I do not know that such codes occur, but DM_SUCCESS is a test and not a comparison with 0, so they probably can. I therefore keep both null checks in decode and assign code only when a clause is really written.

Failure keeps its present behaviour as well. If the name fails, the method for the opening returns before it reaches datatype.toString, and decode returns that same code without touching the later clauses. A failing character set still prevents the default from being written, and a failing default still stops before the space and the constraints. Text appended before the failure remains in the buffer, just as it does now.

The constraint part produces no code of its own: the closing return merely passes on whatever the earlier writers left. So that method can be void, and decode returns code after calling it. The space that separates the type or default from what follows moves with it, because its comment explains it in terms of the constraints. It must still be appended when there are none, so decode calls the method unconditionally.

Since ddl_info is created together with the statement, a statement built by hand can be decoded without setting it up first. I take not_exist_flag to be a plain boolean that starts as false, which fits the way the parser assigns it, so such a statement probably keeps its current text. The one change a caller can notice is the longer text for flagged statements. Any code that compares or matches decoded CREATE DOMAIN text should still be checked for that. The class comment has to mention the new clause and the division of work too.

Tests should pin down the flagged and unflagged forms of the same statement, including the single space on each side of IF NOT EXISTS. One flagged statement with a character set, default, constraints and attributes should confirm that the order holds. It is also worth making the name, the character set and the default fail in turn, and checking that the code comes back unchanged and no later clause is written. A success code other than 0 from the name, with neither optional clause present, would guard the reason for keeping the null checks in decode.

@@ -1,5 +1,7 @@
 /*
- * Turns a CREATE DOMAIN statement into SQL text. It writes the qualified name and the datatype's
+ * Turns a CREATE DOMAIN statement into SQL text. decode sets the clause order and leaves the
+ * writing to one method per part. The text has IF NOT EXISTS when ddl_info.not_exist_flag is set,
+ * the qualified name and the datatype's
  * text, then the optional CHARACTER SET, DEFAULT expression, constraint list and constraint
  * attributes, in that order. Each helper that returns a code is checked, and a failure ends decode
  * with that code.
@@ -29,25 +31,53 @@
   }
   
   protected int decode(pts_para_t pts_para){
-    int code = 0;
+    int code = decode_name_and_type(pts_para);
+    if( !DM_SUCCESS(code) ) return code;
+    
+    // An absent clause leaves code as the last writer set it.
+    if( charset_name_lst != null )
+    {
+      code = decode_charset(pts_para);
+      if( !DM_SUCCESS(code) ) return code;
+    }
+    if( default_exp != null )
+    {
+      code = decode_default(pts_para);
+      if( !DM_SUCCESS(code) ) return code;
+    }
+    
+    decode_constraints(pts_para);
+    return code;
+  }
+  
+  private int decode_name_and_type(pts_para_t pts_para){
     pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,  "CREATE DOMAIN ");
-    code = pts_util.pts_qualified_name(pts_para, full_domain_name);
+    if( ddl_info.not_exist_flag )
+    {
+      pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,  "IF NOT EXISTS ");
+    }
+    int code = pts_util.pts_qualified_name(pts_para, full_domain_name);
     if( !DM_SUCCESS(code) ) return code;
     
     // datatype is required here, because its toString is called with no null check.
     pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,  " " + datatype.toString());
     
-    if(charset_name_lst!=null){
-    	pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,  " CHARACTER SET ");
-    	code = pts_util.pts_qualified_name(pts_para, charset_name_lst);
-        if( !DM_SUCCESS(code) ) return code;
-    }
-    if( default_exp!=null)
-    {
-      pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,  " DEFAULT ");
-      code = pts_util.pts_nexp(pts_para, default_exp);
-      if( !DM_SUCCESS(code) ) return code;
-    }
+    return code;
+  }
+  
+  // Called only when charset_name_lst is set.
+  private int decode_charset(pts_para_t pts_para){
+    pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,  " CHARACTER SET ");
+    return pts_util.pts_qualified_name(pts_para, charset_name_lst);
+  }
+  
+  // Called only when default_exp is set.
+  private int decode_default(pts_para_t pts_para){
+    pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,  " DEFAULT ");
+    return pts_util.pts_nexp(pts_para, default_exp);
+  }
+  
+  private void decode_constraints(pts_para_t pts_para){
     
     // This space is appended even when there are no constraints, so it always separates the type
     // or default from what follows.
@@ -76,6 +106,5 @@
       pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " " + cons_attr.toString() );
     }
     
-    return code;
   }
 }
